Uploads sent through postBodyToCloudDragon give the program no say in how long they may wait. The request goes out with whatever timeouts the shared client happens to have, so a collector that accepts a connection and then goes silent can hold up an upload, and a proxy change queued behind it. We want a process-wide wait limit in milliseconds that can be set and read at runtime, applies from the next post on, and still holds after the client is swapped for a proxied one. Unless someone sets it, uploads must behave as they do today.

Today postBodyToCloudDragon creates its HttpPost from the url and goes straight on to filling it in. Nothing at that point attaches a request configuration, so how long the post may wait is decided entirely by the client it is later run on. The program cannot influence that from outside, and the batch upload worker, which passes only an address and the content and takes back a boolean, has no means of asking for a shorter wait.

This matters more here than in a class where every call stands alone. A running post holds the instance lock, and the agent calls changeProxy and changeCredentials on the same single instance. If the far end goes quiet, the user who is trying to repair the connection by switching proxy probably waits for the very post that is stuck. A limit chosen by the program gives that wait a known size.

The simplest place to put a timeout would be where the client is built, but the client is rebuilt on each proxy or credential change, so every build would have to repeat the setting, and a new value would only count after the next rebuild. Attaching the limit to the individual request avoids both. It is read once per post, so it takes effect on the next one whichever client is current. I also prefer a process-wide setting to another parameter on the post method, because the worker's existing call then stays as it is.

There is one trap in the per-request route. In the Apache client a configuration set on a request replaces the client's default configuration as a whole; the two are not merged. Starting from an empty RequestConfig would therefore silently discard anything the client was built with, such as redirect or proxy settings kept in its defaults. So the new helper asks the client for its own configuration when it is Configurable, copies that, and overrides only the three timeouts. If the client is not Configurable or reports no configuration, a fresh builder is used.

The field has to be volatile, and its accessors must not take the instance lock. If the setter synchronized on the instance, setting a limit during a stalled post would block behind that post, which defeats the purpose. The post copies the field into a local variable first, so the check and the configuration use the same number even if another thread changes it in between.

With the default of 0 the test for a positive value is false, no configuration is set, and the HttpPost is the same as it is now. With 5000 the present lines offer nowhere to put the number; under the new ones the request carries 5000 for obtaining a connection, for connecting and for each read. If the client had a connect timeout of 30000 and redirects switched off, the copy would carry 5000 and still have redirects off. A value of -1 behaves like 0. I do not pass it through, because the library gives zero and negative timeouts meanings of their own.

The limit covers each wait, not the whole exchange, and the comment has to say so. A server that sends a few bytes every four seconds never trips a limit of 5000, although the post may last much longer than that in total. A hard deadline would need a second thread to abort the request, which is more machinery than this gap calls for. When a wait does run out, the library raises an IOException subtype, so the caller gets false as for any other failed upload.

A test should use a local server socket that accepts and never answers, set a limit of a few hundred milliseconds, and check that the post returns false within a generous bound. A second case should call changeProxy after setting the limit and confirm that it still applies. A third should leave the value at 0 and check that an ordinary 200 reply still gives true. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -19,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -42,6 +44,11 @@
      * block installs a fixed default.
      */
     private static String APP_ID_NAME;
+    /**
+     * Limit in milliseconds for each wait of a post. Zero or less keeps the timeouts of the client.
+     * Volatile because it is set without the instance lock, which a running post holds.
+     */
+    private static volatile int postTimeoutMillis = 0;
 
     static {
         setAppIdName("com.deveco.ide.data");
@@ -106,6 +113,36 @@
     }
 
     /**
+     * get post timeout
+     * @return limit in milliseconds, zero or less if the timeouts of the client apply
+     */
+    public static int getPostTimeoutMillis() {
+        return postTimeoutMillis;
+    }
+
+    /**
+     * Set the limit for obtaining a connection, for connecting and for each read of later posts. It
+     * bounds every single wait, not the whole exchange. A post that exceeds it returns false.
+     * @param timeoutMillis limit in milliseconds, zero or less to keep the timeouts of the client
+     */
+    public static void setPostTimeoutMillis(int timeoutMillis) {
+        postTimeoutMillis = timeoutMillis;
+    }
+
+    private RequestConfig buildPostConfig(int timeoutMillis) {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        // A config on the request replaces the client's defaults completely, so start from a copy.
+        if (httpclient instanceof Configurable) {
+            RequestConfig clientConfig = ((Configurable) httpclient).getConfig();
+            if (clientConfig != null) {
+                builder = RequestConfig.copy(clientConfig);
+            }
+        }
+        return builder.setConnectionRequestTimeout(timeoutMillis).setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis).build();
+    }
+
+    /**
      * post data to cloud dragon server
      *
      * @param url the url
@@ -117,6 +154,10 @@
         CloseableHttpResponse response = null;
         boolean postOK = true;
         HttpPost httpPost = new HttpPost(url);
+        int timeoutMillis = postTimeoutMillis;
+        if (timeoutMillis > 0) {
+            httpPost.setConfig(buildPostConfig(timeoutMillis));
+        }
         try {
             // A null or empty body sends the POST with no entity.
             if (body != null && body.length > 0) {
